The gallery grid only lists clips whose names end in lower-case ".mp4" or ".gif". Files such as "clip.MP4" or "anim.GIF", which some phones and tools produce, never appear. The grid should list them too, and the accepted formats should live in one place so adding another later is easy. Lower-case files must keep appearing exactly as today.

Today `listVideos` sorts the folder newest first and keeps a file only if `file.getName().endsWith(".mp4") || file.getName().endsWith(".gif")`. `endsWith` is case-sensitive, and the javadoc above the method says so: "a.MP4" is dropped. The two extensions are also hard-coded inside that one condition. Allowing a third format, or a different spelling of one, means editing the condition. The user gets no hint that a file in the folder was skipped.

I want one public static list of accepted endings, `VIDEO_EXTENSIONS`, holding ".mp4" and ".gif". A small static helper, `isVideoFile`, checks a file name against every entry without regard to case, and the filter in `listVideos` calls it. I could write `name.toLowerCase().endsWith(...)`, which is the obvious route. But the no-argument `toLowerCase` depends on the default locale, and there are locales where upper-case letters fold to unexpected characters. Passing an explicit locale would need a new import. `String.regionMatches(true, offset, other, 0, len)` compares without case, one character at a time, independent of locale, and it needs nothing beyond what the file already has, so I use that. The offset is `name.length() - extension.length()`. When the name is shorter than the extension, the offset is negative and `regionMatches` just returns false, so names like "mp4" need no separate length guard.

Some examples. "a.MP4": today `endsWith(".mp4")` is false, so it is dropped. After the change, the region starting at offset 1 matches ".mp4" ignoring case, so it is listed. "clip.mp4" is listed both before and after. A file named exactly ".gif" has offset 0 and matches in both cases. "mp4" gives offset -1 and is rejected by both. "clip.mp4.tmp" is rejected by both, because only the end of the name is compared. Ordering is untouched: the sort still runs before filtering, and `!videoList.contains(file)` still guards duplicates, so the only change in the result is that upper-case and mixed-case names now get through.

The javadoc on `listVideos` currently says the match is case-sensitive, and that becomes false, so I rewrite that sentence. The rest of the comment, about `listFiles` returning null and the catch producing an empty list, still holds and stays as it is. The array is declared `final`, but its elements could still be reassigned by other code. That is acceptable for an in-app list, and it is no worse than the literals it replaces. `loadVideos`, `showVideos` and the selection flow are unaffected. The existing UI test probably uses lower-case names and should keep seeing the same counts.

A unit test should call `listVideos` on a temporary folder holding "a.mp4", "b.MP4", "c.Gif", "d.txt" and "mp4". It should expect exactly the first three, in newest-first order. It should also call `isVideoFile` directly on a name shorter than any extension, to pin down that the negative offset returns false rather than throwing.

@@ -43,6 +43,11 @@
      * Static, so every instance shares it. Each showVideos scrolls back to it.
      */
     public static int currentPosition = 0;
+    /**
+     * Name endings that count as gallery items. They are compared without regard to case, so
+     * "clip.MP4" and "anim.GIF" are listed alongside their lower-case forms.
+     */
+    public static final String[] VIDEO_EXTENSIONS = {".mp4", ".gif"};
     public LinearLayout emptyView;
     public HashMap<String, Boolean> themeValues = new HashMap<>();
     /**
@@ -116,8 +121,23 @@
     }
 
     /**
-     * Sorts newest first by last-modified time and keeps names ending in .mp4 or .gif. The match
-     * is case-sensitive, so "a.MP4" is dropped. listFiles returns null for a missing or unreadable
+     * True when the name ends in one of VIDEO_EXTENSIONS, ignoring case. regionMatches folds case
+     * per character, so the result does not depend on the device locale. A name shorter than the
+     * extension gives a negative offset, which regionMatches simply rejects.
+     */
+    public static boolean isVideoFile(File file) {
+        String name = file.getName();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts newest first by last-modified time and keeps names ending in one of VIDEO_EXTENSIONS,
+     * in any case, so "a.MP4" is listed too. listFiles returns null for a missing or unreadable
      * folder; the sort then throws, the catch swallows it, and an empty list comes back.
      */
     public static ArrayList<File> listVideos(File destination) {
@@ -127,7 +147,7 @@
         try {
             Arrays.sort(files, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             for (File file : files) {
-                if ((file.getName().endsWith(".mp4") || file.getName().endsWith(".gif")) && !videoList.contains(file)) {
+                if (isVideoFile(file) && !videoList.contains(file)) {
                     videoList.add(file);
                 }
             }
